The friendly-match form fills its opponent list with every team from the team's country, including the team itself, so a user can create a match against their own team. The opponents come in whatever order the server returns. A second search answer is appended to the earlier one, which can make spinner positions point at the wrong team. When a country has no other teams, the spinner is simply left empty with no explanation. The opponent list should leave out the team itself and be sorted by name. It should reflect only the latest answer and tell the user when there is nobody to play.

The fragment gets its team from the arguments in setCompetition. It then asks the API for every team in that team's country. In onNext it loops over teamList.getTeams() and appends each entry to elements while writing its name into sections, and sections goes into the opponent spinner. addTeamsToMatch later reads opponentSpinner.getSelectedItemPosition() and takes that index from elements as the opponent. The whole design depends on one assumption: elements and the spinner stay aligned entry for entry.

The first real gap is that a country search naturally includes the team being edited. The loop adds every team it receives, so the edited team shows up in the spinner next to its rivals. Suppose the team has id 5 and the answer is [A(5), C, B]. The spinner shows A, C, B, and position 0 is selected. If the user saves without touching it, addTeamsToMatch sets idTeam 5 and opponentId 5, which is a friendly match against itself. Nothing downstream in these lines stops it.

The second gap is that elements is never cleared. Each onNext only calls add, and the spinner receives a fresh array built from the current answer alone. After one answer of three teams, elements holds three. If a second answer arrives, it holds six while the spinner shows three. That can happen because onViewCreated runs again for the same fragment instance, which is probably the case when the fragment comes back from the back stack. Spinner position 1 then maps to the second team of the first answer. If the lists differ, for example because a team was added in between, the user picks one name and the match records another. The comment in onNext even says "starting from an empty elements", which admits the assumption without enforcing it.

The third gap is in addTeamsToMatch. It checks that the list is non-empty and that elements.size() > teamPos. getSelectedItemPosition() can return a negative value when the spinner has no selection, and the size check passes for a negative position on a non-empty list, so get with that position throws. I will require teamPos >= 0 and teamPos < elements.size() together. With the new range check the non-empty test becomes redundant.

Then there is the empty case. If the only team in the country is the edited one, or the answer has no teams at all, sections is empty and the spinner silently shows nothing. The save path then leaves the opponent unset. The user deserves to be told, and the spinner should not look usable.

I want one place that turns the raw answer into the opponent list, so I am adding a private helper, buildOpponents. It skips null entries and drops the team itself, then orders the rest by name ignoring case. For the id match I use Objects.equals(candidate.get_id(), team.get_id()). That is correct whether get_id returns a primitive, a boxed Long or a String. A plain == would silently compare references if the ids turn out to be boxed. A null answer list yields an empty result instead of a crash.

Sorting goes in the same helper. Picking a rival from a long country list in server order is awkward, and a stable alphabetical order makes the choice quick. My comparator puts teams with a null name last rather than substituting a placeholder string. I considered filtering by name instead of id, but two clubs can share a name and the id is what the match stores, so id is the right key.

In onNext the previous answer is now dropped by calling elements.clear() and then addAll with the built opponents. sections is filled from the same list in the same order, so the position invariant holds after every answer, not just the first. I could have kept appending and cleared only in onViewCreated. That would still leave elements and the spinner filled at different moments, so a request answering late could desynchronise them. Replacing both inside the one callback that fills the spinner is the tighter guarantee.

When the opponent list is empty, the spinner is still filled, with an empty array, so no stale names from an earlier answer remain. It is then disabled, and the user gets the existing long toast built from R.string.no_country_teams, the same message and style already used when the team has no country. When there are opponents, the spinner is enabled again, so a later non-empty answer recovers from an earlier empty one. I am not introducing a new string resource. The existing message describes exactly this situation, a country with no teams to play.

Because only Team objects go in and addTeamsToMatch casts them back, elements becomes an ArrayList<Team> instead of ArrayList<Element>, and the cast disappears. The field is private, so no caller notices. The Element import stays. The file header describes the old "fills elements and the opponent spinner in one loop" behaviour and the field comment the old list stored as Element, so they have to say what happens now: the list is replaced per answer, excludes the team, and is sorted. The comment in addTeamsToMatch also needs to mention the negative-position case. The new code uses Collections, Comparator, List and Objects from java.util, which needs four imports.

For the two examples, the new lines give the following. With team id 5 and answer [A(5), C, B], elements becomes [B, C] and the spinner shows B, C. Position 0 saves B as the opponent, and there is no longer a way to pick A. With answer [A(5)] alone, elements is empty, the spinner is emptied and disabled, the toast appears, and addTeamsToMatch leaves the opponent unset because the empty spinner reports a negative position, which fails teamPos >= 0. Two consecutive answers of three teams now leave elements at three, not six.

Things that stay as they are: newInstance and its argument key, setCompetition, the no-country toast path in getTeamsInCountry, the non-200 snackbar, addCompetitionToMatch with its fixed ids, and the bus posts. TeamFragment still calls newInstance(team) the same way, and NewMatchTest still finds the fragment by class.

A test should pin down that the edited team never appears among the opponents. It should check that opponents are in case-insensitive name order, and that a repeated search leaves the spinner and elements the same length, with position i resolving to the name shown at i. It should cover an answer containing only the edited team, which should give a disabled, empty spinner and a match saved without an opponent. It should also confirm that a negative selected position no longer throws.

@@ -2,8 +2,10 @@
  * Form for creating a friendly match between the given team and an opponent from the same country.
  * The team arrives as a parcelable argument and is read back in setCompetition. setCompetition
  * hides every base spinner except the opponent one and shows the team name in a disabled text
- * field. onViewCreated then searches teams by the team's country and fills elements and the
- * opponent spinner in one loop, so a spinner position doubles as an index into elements.
+ * field. onViewCreated then searches teams by the team's country; every answer replaces elements
+ * and the opponent spinner together from one opponent list that leaves out the team itself and is
+ * ordered by name, so a spinner position doubles as an index into elements. When no opponent is
+ * left, the spinner is emptied and disabled and the user is told.
  * addTeamsToMatch and addCompetitionToMatch fill the Match handed to them, and the outcome
  * callbacks post OpenMatchAdminSectionEvent on the bus.
  */
@@ -38,8 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.reactivestreams.Subscription;
 
@@ -57,10 +63,10 @@
   private Team team;
 
   /**
-   * Teams returned by the country search, stored as Element. Every entry added is a Team, so
-   * addTeamsToMatch can cast it back.
+   * Opponents from the country search, without the team itself and sorted by name. The list is
+   * replaced on every answer and mirrors the opponent spinner entry for entry.
    */
-  private ArrayList<Element> elements = new ArrayList<>();
+  private ArrayList<Team> elements = new ArrayList<>();
 
   public static TeamNewTeamMatchFragment newInstance(Team team) {
 
@@ -112,13 +118,13 @@
       match.setIdTeam(team.get_id());
       match.setTeamName(team.getName());
 
-      // Spinner position maps to elements because both were filled in the same loop. The size
-      // check keeps a too-short list, e.g. an empty one before the search answers, from throwing
-      // and leaves the opponent unset.
+      // Spinner position maps to elements because both are replaced together from the same
+      // opponent list. An empty or too-short list, e.g. before the search answers, or no selection
+      // (a negative position) leaves the opponent unset instead of throwing.
       int teamPos = opponentSpinner.getSelectedItemPosition();
 
-      if (elements != null && !elements.isEmpty() && elements.size() > teamPos) {
-        Team opponent = (Team) elements.get(teamPos);
+      if (elements != null && teamPos >= 0 && teamPos < elements.size()) {
+        Team opponent = elements.get(teamPos);
 
         match.setOpponentId(opponent.get_id());
         match.setOpponent(opponent.getName());
@@ -196,18 +202,30 @@
         // though a response was delivered.
         if (teamList.status == 200) {
 
-          // sections holds only names for the spinner, while elements keeps the Team objects;
-          // starting from an empty elements, with three teams spinner position 2 maps to
-          // elements.get(2).
-          String[] sections = new String[teamList.getTeams().size()];
-
-          for (int i = 0; i < teamList.getTeams().size(); i++) {
-            // Build a list of all opponents in team's country to allow user to quickly add new match
-            elements.add(teamList.getTeams().get(i));
-            sections[i] = teamList.getTeams().get(i).getName();
+          // sections holds only names for the spinner, while elements keeps the Team objects in
+          // the same order; the previous answer is dropped so a repeated search cannot shift
+          // positions. With three opponents, spinner position 2 maps to elements.get(2).
+          ArrayList<Team> opponents = buildOpponents(teamList.getTeams());
+
+          elements.clear();
+          elements.addAll(opponents);
+
+          String[] sections = new String[opponents.size()];
+
+          for (int i = 0; i < opponents.size(); i++) {
+            sections[i] = opponents.get(i).getName();
           }
 
           parentActivity.fillDarkSpinnerWithStringArray(opponentSpinner, sections);
+
+          if (opponents.isEmpty()) {
+            // Nobody else in the country to play: the spinner stays empty and disabled, so no
+            // stale name from an earlier answer can be picked.
+            opponentSpinner.setEnabled(false);
+            Toast.makeText(FootballTrackerApplication.getContext(), getString(R.string.no_country_teams), Toast.LENGTH_LONG).show();
+          } else {
+            opponentSpinner.setEnabled(true);
+          }
 
         } else {
           Utils.showSnackBarFeedback(TeamNewTeamMatchFragment.this, R.string.error_generic);
@@ -216,4 +234,42 @@
 
     });
   }
+
+  /**
+   * Turns the country search result into the opponent list: null entries and the team itself are
+   * left out, and the rest are ordered by name ignoring case, with nameless teams last.
+   */
+  private ArrayList<Team> buildOpponents(List<Team> teams) {
+
+    ArrayList<Team> opponents = new ArrayList<>();
+
+    if (teams == null) {
+      return opponents;
+    }
+
+    for (Team candidate : teams) {
+      if (candidate == null) continue;
+
+      // A team cannot play a friendly match against itself.
+      if (team != null && Objects.equals(candidate.get_id(), team.get_id())) continue;
+
+      opponents.add(candidate);
+    }
+
+    Collections.sort(opponents, new Comparator<Team>() {
+      @Override
+      public int compare(Team first, Team second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+
+        if (firstName == null && secondName == null) return 0;
+        if (firstName == null) return 1;
+        if (secondName == null) return -1;
+
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    });
+
+    return opponents;
+  }
 }
